The storage root icon in the file picker always shows the internal storage picture, even when the picker opens on the SD card. The SD card state is also worked out only once at start-up, so after moving between the card and internal storage, the breadcrumb strips the wrong root and the root crumb jumps to the wrong place. The icon and the crumbs should follow the folder actually being shown.

In onCreate the root icon is set with `isSdCard ? R.drawable.ic_folder_root_sd : R.drawable.ic_folder_root`, but `isSdCard` is only assigned on the next statement. The icon therefore always gets the plain root picture, whatever the start folder is. Worse, `isSdCard` is never computed again after that one assignment. Yet `updateParentPath` reads it to choose `rootPrefix`, and `onPathClicked` reads it to decide where the first crumb leads. Any way of reaching the other storage leaves the flag stale, for example the BROWSEFILE_REQUEST result that calls `navigateTo` with a full path. Another component, StorageSelectListener, also drives the controller and may switch storage in the same way.

Take a start folder of /mnt/card/Music with card root /mnt/card. Today the icon shows ic_folder_root and only afterwards does `isSdCard` become true. With the fix the icon shows ic_folder_root_sd. Now say the user goes from there to /storage/emulated/0/Download, and that path is the external storage directory plus /Download. Today `isSdCard` stays true, so `rootPrefix` is the card path /mnt/card, nine characters long. The crumb path becomes the full path with its first nine characters cut off, which is "emulated/0/Download", and that is garbage. With the fix `isSdCard` is false, `rootPrefix` is the external storage directory, and the crumbs show /Download.

Every directory change already funnels through `reloadData`. That covers `navigateTo`, `onPathClicked`, `onReload`, the new-folder result and the first listing in onCreate. So the natural home for the check is the reload itself. I'm moving the "card root exists and currentDir starts with it" test into a small method on the controller. `reloadData` calls it before building the list and crumbs, and the method also sets the icon. In onCreate the early icon call and the one-off assignment go away, and the final `browser.reloadData()` now sets both.

I considered just swapping the two statements in onCreate. That fixes the icon at start-up but still leaves the flag stale after navigation. I also considered recomputing the flag inside `updateParentPath`, but that method is also called directly from `onPathClicked`, and the icon belongs with the reload anyway.

On edge cases: `sdCardRoot` may be null or empty, and `TextUtils.isEmpty` covers both. I also guard `currentDir` against null and `accountTypeIcon` against a missing view. The position-0 crumb still reads the flag before reloading, and that is correct. The flag reflects the folder currently shown, and after jumping to `sdCardRoot` or `rootPath` the reload keeps it consistent. I am keeping the plain `startsWith` prefix test exactly as it is, because tightening it would change other behaviour. The field's doc comment stays true. I move the example comment onto the new method and update the `reloadData` comment and the onCreate comment to mention the icon.

A test should check three things. Opening on a card folder shows the SD icon. Navigating from the card to internal storage flips the flag, the icon and the crumb root. Clicking the first crumb afterwards lands on `rootPath`, not the card root.

@@ -290,14 +290,9 @@
                 ? Environment.getExternalStorageDirectory().getAbsolutePath()
                 : ExFile.getScopedStartDir();
 
-        accountTypeIcon.setImageResource(isSdCard ? R.drawable.ic_folder_root_sd : R.drawable.ic_folder_root);
-        // True only when a card root exists and currentDir starts with it, e.g. /mnt/card/Music
-        // under /mnt/card.
-        isSdCard = browser.sdCardRoot != null && !TextUtils.isEmpty(browser.sdCardRoot)
-                && browser.currentDir.startsWith(browser.sdCardRoot);
-
         accountTypeIcon.setOnClickListener(new ClickDispatcher(browser, 9));
-        // The first listing also builds the breadcrumb through reloadData.
+        // The first listing also decides isSdCard, sets the root icon and builds the breadcrumb
+        // through reloadData.
         browser.reloadData();
     }
 
@@ -475,12 +470,26 @@
 
         @Override
         public final void reloadData() {
-            // Every reload refilters the list and rebuilds the breadcrumb, so callers never update
-            // the crumbs separately.
+            // Every reload works out again whether the current directory lies on the SD card,
+            // refilters the list and rebuilds the breadcrumb, so callers never update the root
+            // icon or the crumbs separately.
+            updateStorageRoot();
             loadFilteredList(filters, folderOnly);
             updateParentPath(currentDir);
         }
 
+        /**
+         * True only when a card root exists and currentDir starts with it, e.g. /mnt/card/Music
+         * under /mnt/card. The root icon follows the result.
+         */
+        public final void updateStorageRoot() {
+            isSdCard = !TextUtils.isEmpty(sdCardRoot) && currentDir != null
+                    && currentDir.startsWith(sdCardRoot);
+            if (accountTypeIcon != null) {
+                accountTypeIcon.setImageResource(isSdCard ? R.drawable.ic_folder_root_sd : R.drawable.ic_folder_root);
+            }
+        }
+
     }
 
 }
